The search box in the list picker only looks at each option's display text. An option can also carry a display title, and typing part of that title finds nothing, so the user has to know the other line to reach the row. Screens should be able to ask for titles to be searched too by setting searchTitles on the picker before showing it. It should be off by default, so existing pickers keep the results they give today. Title matching should follow the same case and Turkish character rules, and options without a title must still work.

The filter pass walks the full item list and keeps an option only when its display text, lowercased and passed through FormatUtils.replaceTurkishChars, contains the query treated the same way. That single contains call is the whole matching rule. The option's display title never enters into it, so a word that occurs only in the title removes the very option the user is looking for. The class comment describes the match as a case-insensitive substring test without saying which text is tested, so a caller has no hint of this limit.

I want this to be a choice made by each screen, not a new rule for every picker. Callers such as SelectLocationClickListener already turn the search box on through showSearch, and their users would suddenly see extra rows for the same query. There is also a reason in the class itself: the row layout comes from getLayoutId, which subclasses can override, so a particular layout may well have no place for a title. A match on text the row does not show would look like a mistake. A public boolean next to showSearch fits how the picker is configured already, and its default of false leaves the present results alone.

Take an option with display text "0012 3456" and display title "Savings", and the query "sav". Today the pass compares "0012 3456" with "sav", finds no match and drops the row. With searchTitles set, the text comparison still fails, but the title becomes "savings", which contains "sav", and the row stays. With the flag left false, the title is not looked at and the row is dropped exactly as now. I assume here that the character replacement leaves plain unaccented letters and digits alone, which its name suggests.

Text and title should be tested separately, not joined into one string. With a joined string, a query could match across the seam between the two lines, and the result would depend on the separator and the order I happened to pick. Kept apart, the query "3456 sav" finds nothing in the example above, which is easy to explain: the typed text has to occur inside one of the two. Splitting the query into words would be a different search rule, and nothing here calls for it.

The title may be missing, so it needs a null check before it is lowercased. An empty title needs no special case, because it contains only the empty query, and the empty query already matches every option through its display text. The display text itself stays without a check, as it is today, and it is tested first, so an option that matches on its text never has its title examined.

Both sides have to go through the same normalisation or the Turkish character handling would differ between text and title. I would put the lowercasing followed by the replacement in one small private helper and use it for the query, the text and the title, in the same order as the present expression. That also lets the query be prepared once ahead of the loop, where now the replacement runs on it again for every item. The outcome is the same, since the query does not change during a pass.

Filtering runs asynchronously, so I would read the flag once at the start of a pass and apply that value to all items. Otherwise a change made halfway through could leave a result built under two rules. Setting the flag does not itself start a new pass, so its comment should say that it takes effect from the next one and is best set before the picker is shown. The class comment also has to state which texts are matched.

A test should pin down four things: the "sav" query drops the example option with the flag false and keeps it with the flag true; an option with a null title passes through a title search without an exception and still matches on its text; a title in capitals is found by a lowercase query; and an empty query returns every item in its existing order under either setting.

@@ -2,7 +2,8 @@
  * A generic list picker with an optional search box. The caller sets items, title, showSearch,
  * listener and anchorView; the view then shows a ListAdapter over filtered, which starts as the
  * same list as items and is replaced by each filter pass as the search text changes. Matching is a
- * case-insensitive substring test, with both sides passed through FormatUtils.replaceTurkishChars.
+ * case-insensitive substring test on the display text, and also on the display title when
+ * searchTitles is set, with both sides passed through FormatUtils.replaceTurkishChars.
  * A tapped row either opens the option's child picker and remembers the tapped position, or, for a
  * leaf, records the selection, commits pending positions in the other pickers held by the same
  * fragment manager, clears child pickers, notifies the listener and closes. Nested pickers
@@ -50,6 +51,12 @@
      */
     public boolean showSearch;
     /**
+     * When true, a search also keeps options whose display title matches. Off by default, since a
+     * row layout need not show the title. Each filter pass reads it once, so set it before the
+     * picker is shown; a later change takes effect from the next pass.
+     */
+    public boolean searchTitles;
+    /**
      * items is the full list and filtered is the visible subset; adapter and click positions
      * always index filtered, not items.
      */
@@ -116,16 +123,17 @@
 
             @Override 
             public final FilterResults performFiltering(CharSequence charSequence) {
-                String lowerCase = charSequence.toString().toLowerCase();
+                String query = normalizeForSearch(charSequence.toString());
+                // Read once, so that every item in this pass is matched by the same rule.
+                boolean includeTitles = this.adapter.fragment.searchTitles;
                 FilterResults filterResults = new FilterResults();
                 List<SelectionOption<T>> list = this.adapter.fragment.items;
                 int size = list.size();
                 ArrayList arrayList = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
-                    // The query and each display text both pass through the same replacement, so
-                    // characters it maps compare equal whichever form the user typed.
-                    if (FormatUtils.replaceTurkishChars(((SelectionOption) list.get(i)).getDisplayText().toLowerCase()).contains(FormatUtils.replaceTurkishChars(lowerCase))) {
-                        arrayList.add((SelectionOption) list.get(i));
+                    SelectionOption<T> selectionOption = list.get(i);
+                    if (matchesQuery(selectionOption, query, includeTitles)) {
+                        arrayList.add(selectionOption);
                     }
                 }
                 filterResults.values = arrayList;
@@ -214,6 +222,27 @@
 
     public int getLayoutId() {
         return R.layout.list_items;
+    }
+
+    /**
+     * The query and each searched text both pass through this, so characters the replacement maps
+     * compare equal whichever form the user typed.
+     */
+    private static String normalizeForSearch(String text) {
+        return FormatUtils.replaceTurkishChars(text.toLowerCase());
+    }
+
+    /**
+     * Expects a normalized query. Text and title are tested separately, so a query never matches
+     * across the two.
+     */
+    private static boolean matchesQuery(SelectionOption selectionOption, String query, boolean includeTitles) {
+        if (normalizeForSearch(selectionOption.getDisplayText()).contains(query)) {
+            return true;
+        }
+        return includeTitles
+                && selectionOption.getDisplayTitle() != null
+                && normalizeForSearch(selectionOption.getDisplayTitle()).contains(query);
     }
 
     /**
